The share record shipped in the package under META-INF/master-* is read too fragilely. Only the first matching entry is looked at, and it is skipped when its size is unknown. Each line is parsed separately and the last line always wins, so a trailing blank line or a pretty-printed JSON document yields no inviter at all. A leading byte order mark also breaks parsing. The reader should accept these ordinary layouts, keep the last usable record when several are present, and fall through to later entries when one holds nothing usable, so that valid invites are not silently lost.

Today getMasterBySource opens the installed APK as a zip and walks the entries until it meets the first name starting with "META-INF/master-". It records that name in shareUserFile. It reads the entry only if getSize() is greater than zero, and then it breaks out of the loop whatever happened. Inside, every line returned by readLine is handed to GsonUtils.loadAs, and the result overwrites shareUser, so the final line alone decides the outcome.

That loop has several concrete failure modes. A file holding {"loginName":"abc"} followed by a newline and then an empty line makes readLine return "{"loginName":"abc"}" and then "". The first parse gives a record for abc. The second parse of an empty string comes back null with Gson, and probably with this GsonUtils wrapper as well, so shareUser ends up null. The inviter is lost even though the file is perfectly reasonable. A pretty-printed record split over three lines, "{", "\"loginName\":\"abc\"" and "}", is worse. None of those lines is valid JSON by itself, so loadAs either returns null or throws. If it throws, the outer catch swallows it, and the result is again null.

Two more gaps sit in the scan. An entry whose size is unknown reports -1, and the present condition skips it without reading. The break also sits outside the size check, so a first matching entry that is empty or unreadable ends the search, and a second master entry further on is never consulted. Beyond that, a byte order mark at the start of the file sits in front of the opening brace and breaks the first parse. And if reading or parsing throws half-way, br.close() is never reached, because the reader is not closed in a finally block.

The consequence matters for this class. When getMasterBySource returns null, isTrueShareUser calls saveChecked, and openDialog will not try again until cleanChecked resets the flag. One badly formatted but recoverable file therefore permanently drops the invite for that install.

I want the scan to keep its overall shape. It still opens the same zip, still looks only at names with the same prefix, and still goes in zip order. The change is that it keeps going until an entry actually produces a usable record. Usable means a parsed ShareUser whose login name is not empty. The first matching name is still remembered in shareUserFile, assigned only once, so the "file does not exist" branch after the loop means exactly what it means now. Entries with a size of exactly zero are skipped with continue. Entries reporting -1 are read. An IOException while reading one entry is caught and printed inside the loop so that the next entry still gets its chance, instead of the outer catch ending the whole scan.

Reading and parsing move into small private helpers. This keeps the loop readable, and it lets the reader be closed in a finally block. readEntryText collects the entry's lines into one string joined by newlines. It uses the same InputStreamReader construction as today, so the character decoding does not change. parseRecord strips a leading '\uFEFF', trims, and returns null for blank content. It then tries the whole text as one document, which covers both the single-line case and the pretty-printed case. If that fails, it falls back to parsing each trimmed line and keeps the last line that yields a usable record. That preserves the "last line wins" rule for files that really do carry one record per line, without letting a blank or broken line erase a good one. parseShareUser wraps the GsonUtils call in a try/catch and applies the non-empty login name test, so a throw on one candidate cannot escape.

I considered simply skipping blank lines in the existing loop. That fixes the trailing newline case but not the pretty-printed one, the byte order mark, the -1 size or the early break. So it would fix only one symptom. Parsing the whole text first and then falling back line by line handles every layout with one rule.

There is an ordering question with multi-line files that hold several one-line records. With plain Gson, parsing the whole text of such a file fails, because the document is not fully consumed after the first object. The fallback then runs and the last usable line wins, as it does today. Whether GsonUtils.loadAs is equally strict still has to be checked. If it turns out to be lenient and returns the first object, the result would differ from today for files with several records. I think that case is rare, but it is the one place where behaviour could shift, and a test should pin it down.

The validation after the loop stays as it is. It still nulls the record when the login name is null or equals UserLogic's getTianHao(), and the null-record log branch behind the constant string comparison is untouched. The null check on the login name becomes redundant, because the helpers never return a record without a login name, but it is harmless. One small visible difference follows from the stricter helper: a record whose login name is an empty string now comes back as null rather than as a ShareUser with an empty name. Inside this class the only consumers are isTrueShareUser and openDialog, and both already treat an empty name exactly like null. Both call saveChecked and return false, so openDialog returns false in the same cases as before. The callers in HomeTaskLogic and OpenClientLogic therefore see the same booleans for those inputs. DialogActivity and LockerSettingActivity only call cleanChecked, which does not change.

The prefix string moves into a constant, MASTER_ENTRY_PREFIX, with the same value, and the byte order mark gets a named constant too. The method's Javadoc has to be rewritten, because "uses the first entry" and "the login name is null" are no longer accurate. The inline comments about -1 sizes, about the final line deciding the result, and about stopping after the first entry disappear together with the code they described. They are replaced by comments that describe the new rules.

One new import is needed, java.io.StringReader, because the line-by-line fallback reuses BufferedReader.readLine over the already collected text. That keeps line splitting consistent with how the entry itself is read, including \r\n endings. Everything else used, namely StringBuilder, TextUtils, GsonUtils and ZipFile, is already available in the file.

Worked examples under the new lines: "{"loginName":"abc"}\n\n" becomes "{"loginName":"abc"}" after trimming, the whole-text parse succeeds, and abc is returned instead of null. The three-line pretty-printed record parses as a whole to abc. Two master entries, the first of size zero and the second holding {"loginName":"xyz"}, now yield xyz where the old loop broke on the first entry and yielded null. A file whose only line is {"loginName":""} yields null under both versions as far as openDialog is concerned.

A test should cover each of these layouts: trailing blank lines, pretty-printed JSON, a leading byte order mark, several one-line records where the last one wins, a broken last line after a good one, an empty first entry followed by a valid second one, and a record naming the current user, which must still come back null. The test should also check that the first matching entry name is what governs the not-found logging, even when that entry is skipped.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +34,13 @@
 public class ShareUserLogic {
 
 	private static final String TAG = ShareUserLogic.class.getSimpleName();
+
+	/**
+	 * Entries of the installed APK whose names start with this prefix hold the share record.
+	 */
+	private static final String MASTER_ENTRY_PREFIX = "META-INF/master-";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Created on first call to getInstance and never replaced.
@@ -79,9 +87,12 @@
 	}
 	
 	/**
-	 * Opens the installed APK as a zip and uses the first entry whose name starts with
-	 * "META-INF/master-". Returns null when there is no such entry, it cannot be read or parsed,
-	 * the login name is null, or the login name is the current user's.
+	 * Opens the installed APK as a zip and looks at every entry whose name starts with
+	 * "META-INF/master-", in zip order, taking the first one that holds a record with a non-empty
+	 * login name. An entry may hold one JSON document, possibly spread over several lines and
+	 * preceded by a byte order mark, or one record per line, in which case the last usable line
+	 * wins. Returns null when no entry yields such a record or the login name is the current
+	 * user's.
 	 */
 	public ShareUser getMasterBySource(Context context){
 		ApplicationInfo appinfo = context.getApplicationInfo();
@@ -95,23 +106,30 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String entryName = entry.getName();
-				if (entryName.startsWith("META-INF/master-")) {
-					shareUserFile = entryName;
-
-					// getSize() is -1 when the size is unknown, so only entries of known, non-zero
-					// size are read.
-					if (entry.getSize() > 0) {
-						BufferedReader br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-						String str = null;
-						while ((str = br.readLine()) != null) {
-							// Each line is parsed in turn and overwrites the last, so the final
-							// line decides the result.
-							shareUser = GsonUtils.loadAs(str, ShareUser.class);
-						}
-						br.close();
-					}
-					// Stops after the first matching entry even if it was empty.
-					break;
+				if (entryName.startsWith(MASTER_ENTRY_PREFIX)) {
+					// The first matching name is remembered for the "file not found" log even when
+					// its content turns out to be unusable.
+					if (shareUserFile == null) {
+						shareUserFile = entryName;
+					}
+
+					// getSize() is 0 for an entry known to be empty; -1 means the size is unknown,
+					// so such entries are read as well.
+					if (entry.getSize() == 0) {
+						continue;
+					}
+					ShareUser candidate = null;
+					try {
+						candidate = parseRecord(readEntryText(zipfile, entry));
+					} catch (IOException e) {
+						// A broken entry must not hide later ones.
+						e.printStackTrace();
+					}
+					if (candidate != null) {
+						// The first entry that holds a usable record wins.
+						shareUser = candidate;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -143,6 +161,28 @@
 			}
 		}
 		return shareUser;
+	}
+
+	// Reads the whole entry as text, closing the reader even when reading fails.
+	private String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
+			StringBuilder text = new StringBuilder();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean openDialog(Context context) {
@@ -198,4 +238,55 @@
 		}
 	}
 
+	// Parses the text of one master entry. The whole text is tried first as a single document;
+	// otherwise each line is tried and the last usable one wins, so blank or broken lines do not
+	// wipe out an earlier good record.
+	private ShareUser parseRecord(String text) {
+		if (text == null) {
+			return null;
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		ShareUser shareUser = parseShareUser(text);
+		if (shareUser != null) {
+			return shareUser;
+		}
+
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line = null;
+		try {
+			while ((line = reader.readLine()) != null) {
+				ShareUser candidate = parseShareUser(line.trim());
+				if (candidate != null) {
+					shareUser = candidate;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return shareUser;
+	}
+
+	// Returns the parsed record only when it names a login; any parse failure gives null.
+	private ShareUser parseShareUser(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			ShareUser shareUser = GsonUtils.loadAs(json, ShareUser.class);
+			if (shareUser != null && !TextUtils.isEmpty(shareUser.getLoginName())) {
+				return shareUser;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
